The notifications tests only ever feed the list one kind of left drag: a quick one that covers most of the width. Nothing checks that a small, hesitant drag leaves a notification alone, so a change that made the list delete on the slightest sideways movement would go unnoticed, and users would lose pushes by accident. Please cover a short, slow drag to the left: the row should return to its place and the push should stay both in the list and in the database. A full swipe on the row below should still remove that row only.

The file's header says the notifications screen deletes a row on a left swipe, and swipeLeft is the helper that produces the gesture. It accepts a list and a position, but the shape of the drag is fixed inside it: the finger goes down at 90% of the list width, makes ten moves of 8% each at 20 ms intervals, and lifts at 220 ms after 80% of the width. A caller can choose which row to drag, but not how far or how fast.

That leaves half of the behaviour unpinned. Deleting a stored push is destructive, so the case where the list must refuse is as important as the case where it must accept. With only one gesture on offer, a list that deleted on any movement to the left would look the same as a correct one.

Distance alone is not enough as an option. The screen probably uses the support library's ItemTouchHelper, which accepts a swipe on either of two grounds: the row has been pulled past a share of the width, half by default, or the finger is moving fast enough when it lifts. A drag of 20% at the present pace might therefore still count as a fling. On a list 320 pixels wide it covers 64 pixels in 200 ms, which is 320 pixels per second, while the library's default limit is 120 dp per second. So the gesture needs both a distance and a pace.

I therefore put the motion into a helper called dragLeft, which takes the share of the width to cover and the time between moves, and let swipeLeft call it with 0.8 and 20. Anything that already calls swipeLeft keeps its signature and its gesture. Copying the event loop into a second helper would also work, but the two copies could drift apart, and the comparison only means something if both gestures are built the same way.

For a list 1000 wide, swipeLeft today starts at 900, ends at 100 and lifts at 220 ms. Through dragLeft the distance is 800, the tenth move again lands at 100, and the lift is still at 11 times 20, or 220 ms. Intermediate positions can differ only by float rounding. The new short drag uses 0.2 and 100: it starts at 900, ends at 700 and lifts at 1100 ms. At a width of 320 that is 64 pixels over a second of moves, well below both default limits, yet probably far enough to be recognised as a sideways drag rather than a tap.

A test that asserts nothing happened passes too easily if it looks too early, because a wrongly accepted swipe would probably delete only once its animation ends. So the test takes hold of the row's view before the drag, waits until its horizontal translation is zero, and then checks for two items, the newer title still on top and two rows in the database. The translation could already be zero if nothing has been drawn yet, so I don't want to rely on that wait alone.

The second half closes that gap. After the short drag I swipe the older row at position 1 all the way and wait until one item remains and its holder is laid out. What is left must be News, both in the list and in the database. If the short drag had deleted News late, the remaining title would be wrong or the wait would not be satisfied. This also pins that a swipe acts on the row under the finger and not on whichever row is first.

The share must stay within 0.9, since the finger starts at 90% of the width and would otherwise leave the list; the helper's comment says so. The comment about the ten moves has to describe the general case, keeping the 1000-wide example for the full swipe, and the header should mention dragLeft. If the screen sets its own swipe limits, the 20% figure still has to be checked against them, though a sensible limit probably lies above it.

@@ -2,8 +2,9 @@
  * Checks push handling end to end. Pushes handed to the app's messaging service raise system
  * notifications, are stored in the notifications database and are counted in preferences. The
  * notifications screen lists them newest first, clears the count and deletes a row on a left
- * swipe. push builds the delivery intent and runs the service once per call, and swipeLeft feeds a
- * drag to the list.
+ * swipe, while a short, slow drag leaves the row alone. push builds the delivery intent and runs
+ * the service once per call, dragLeft feeds a drag of a chosen length and pace to the list, and
+ * swipeLeft is the drag that deletes.
  */
 package in.garritra;
 
@@ -80,6 +81,37 @@
         }
     }
 
+    /** A short, slow drag to the left is no swipe: the row goes back and its push is kept. A full
+     * swipe on the row below then deletes that one alone. */
+    @Test
+    public void shortDragKeepsThePush() throws Exception {
+        MainActivity main = Screens.launchMain();
+        push("Sale", "Half price today");
+        push("News", "New cards are in");
+        Utils.openFragment(main, CollectionType.Notification.value, "NOTIFICATIONS", CollectionType.Notification.value);
+        FragmentHolderActivity screen = Screens.start(shadowOf(main).getNextStartedActivity(), FragmentHolderActivity.class);
+        RecyclerView list = screen.findViewById(R.id.notification_recycler);
+        Launcher.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        android.view.View dragged = list.findViewHolderForAdapterPosition(0).itemView;
+        dragLeft(list, 0, 0.2f, 100);
+        Launcher.waitFor(() -> dragged.getTranslationX() == 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("News", title(list, 0));
+        try (Cursor rows = new NotificationDatabaseHelper(main).getNotifications()) {
+            assertEquals(2, rows.getCount());
+        }
+
+        // Had the short drag deleted News after all, News could not be the one left here.
+        swipeLeft(list, 1);
+        Launcher.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("News", title(list, 0));
+        try (Cursor rows = new NotificationDatabaseHelper(main).getNotifications()) {
+            assertEquals(1, rows.getCount());
+            assertEquals("News", rows.getString(0));
+        }
+    }
+
     /** The host hands a push to the app's messaging service as Firebase does. */
     static void push(String title, String message) {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
@@ -98,6 +130,12 @@
 
     /** A finger drags the row most of the way to the left and lifts. */
     static void swipeLeft(RecyclerView list, int position) {
+        dragLeft(list, position, 0.8f, 20);
+    }
+
+    /** A finger drags the row to the left over a share of the list width, at most 0.9, and lifts.
+     * A larger stepMillis makes a slower drag. */
+    static void dragLeft(RecyclerView list, int position, float share, long stepMillis) {
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The vertical middle of the row, so the drag lands on it; x starts at 90% of the list
         // width.
@@ -105,11 +143,13 @@
         float x = list.getWidth() * 0.9f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 8% each, 20 ms apart, end at 10% of the width; with a width of 1000 that is
-        // 900 down to 100, lifted at 220 ms.
+        // Ten equal moves, stepMillis apart, cover the distance and the finger lifts one step
+        // later; with a width of 1000, a share of 0.8 and steps of 20 ms that is 900 down to 100,
+        // lifted at 220 ms.
+        float distance = list.getWidth() * share;
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.08f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x - distance * i / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, x - distance, y, 0));
     }
 }
